The free-albums test re-reads its list after going back by spelling out the whole chain inline: the shown fragment, its view, the list lookup and the wait. This copies what the drawer helper already does, and only the drawer helper documents the chain's precondition. Waiting on the currently shown list should read the same way everywhere.

Today `open` does two things in one body. It selects a drawer item, then waits on `rows(shown(main).getView().findViewById(list), n)`. The comment above that line explains why the chain is safe: after `select()`, the shown fragment must already have a created view. `freeAlbums` needs only the second half. After `select(main, R.id.nav_newalbum)`, `main.onBackPressed()` and `idle()`, it must wait on whatever fragment is shown now without selecting anything. So it repeats the raw chain inline, `rows(shown(main).getView().findViewById(R.id.listViewAlbumSong), 2)`, with none of the explanation. A reader has to recognise this as the same step `open` performs. Any later change to how a shown fragment's list is found would have to be made in two places.

I split the waiting half of `open` into its own private helper, `shownList(main, list, n)`. `open` becomes `select` followed by `shownList`, and the back-navigation step in `freeAlbums` calls `shownList` directly. I considered having `freeAlbums` call `open` again with `R.id.nav_free`. That would re-select the item instead of checking the fragment restored by back navigation, which is exactly what that step exists to test, so it would weaken the check. The precondition comment moves onto the new helper, since that is where `getView()` is called. `open` keeps a short note that `select()` must leave the new fragment shown.

Behaviour stays the same in both places. `open(main, R.id.nav_free, R.id.listViewAlbumSong, 2)` still selects the free item and waits for two rows in the shown fragment's `listViewAlbumSong`. After going back, `shownList(main, R.id.listViewAlbumSong, 2)` waits for two rows in the restored fragment, exactly as the inline chain did. The following `tap(main, free, 1)` still has to carry `free_song` true. The helper throws what `rows` throws, so its signature declares `throws Exception` like `open`.

No assertion is dropped or relaxed. The other tests reach a shown fragment's list only through `open`, whose result is unchanged, so they need no change.

@@ -29,9 +29,16 @@
 
     /** Opens a drawer item; waits for n rows in its fragment's list. */
     private ListView open(MainActivity main, int item, int list, int n) throws Exception {
-        // After select(), shown(main) must already be the new fragment with a created view, or
-        // getView() would give no list to wait on.
+        // select() must leave the new fragment shown, so the wait below is on its list.
         select(main, item);
+        return shownList(main, list, n);
+    }
+
+    /**
+     * Waits for n rows in a list of the fragment main shows now. That fragment must already have a
+     * created view, or getView() would give no list to wait on.
+     */
+    private ListView shownList(MainActivity main, int list, int n) throws Exception {
         return rows(shown(main).getView().findViewById(list), n);
     }
 
@@ -149,7 +156,7 @@
         select(main, R.id.nav_newalbum);
         main.onBackPressed();
         idle();
-        free = rows(shown(main).getView().findViewById(R.id.listViewAlbumSong), 2);
+        free = shownList(main, R.id.listViewAlbumSong, 2);
         assertTrue(tap(main, free, 1).getBooleanExtra("free_song", false));
     }
 
